The descendants page has twelve rows for children without income, shared with the children who do have income. When the latter take up places, fewer records are read. Any that fall outside are left out without a word, so a taxpayer can believe the list is complete when it is not. Nor does the page say how many more descendants fit.

Below those rows, show how many descendants are entered in that section, how many more can be added, and, prominently, how many entered ones are not being displayed. Blank records must not count as descendants. The line must stay empty if loading fails.

The page keeps a fixed set of twelve rows for descendants without income, and the loading loop walks at most twelve minus the "HIJREN" count. The comment above the loop states the consequence plainly: with two children who have income, only ten records are walked. That limit is reasonable in itself, because the rows are shared. What is missing is any sign of it for the person filling in the return.

The gap shows most clearly when the with-income count goes up after the descendants are already entered. The records still exist in the engine under "DESCENDIENTES/HIJO", but the loop stops before reaching them. They are neither read nor mentioned. On a page about the minimum for descendants, a child who silently drops out of view is something the taxpayer ought to be told about.

Take "HIJREN" equal to 2 and twelve named records. Under the present lines the bound is 12 - 2, so i goes from 0 to 9, ten rows are loaded and ultimoHijo ends at 10. Records 11 and 12 are never looked at. With the new lines plazas is 10, hijosConNombre reaches 10, and the remaining two records are counted separately. The line reads "Descendientes anotados en este apartado: 10 de 10. No caben más en esta página." and, below it, "Hay 2 descendientes más que no se muestran."

The ordinary case matters too. With no with-income children and three named records, the present walk loads three rows and says nothing about the room left. With the new lines plazas is 12 and hijosConNombre is 3, so the line says 3 of 12 and that 9 more can be entered. With no named record at all it says that nobody is entered in this section and gives the full number of places.

I cannot simply use the record count as the number of descendants. The comment on nombreUltimoHijo says that a non-empty name is what allows a new blank record to be added at the end, so the engine normally holds a record that stands for nobody. ultimoHijo has the same flaw, because it is set for every loaded row whether or not it has a name. I therefore count only rows whose name is not empty, right where the name is already read.

The same care applies to the records that do not fit. Suppose there are eleven named records and a blank twelfth, and then one child with income appears. plazas drops to 11 and the record count exceeds it by one, but nobody is missing. A plain subtraction would raise a false alarm in exactly the situation this page creates for itself. The count has to look at the names of those records as well.

To read those names I use the spare row panels. The row at the same index as a record beyond the limit already exists, and cargar(true) followed by getSNombreHijo() is how this class obtains a name today. Asking the engine directly for the name would need a partida key that I would have to guess. Loading the spare rows does no more than the walk does for the others. They should remain hidden, since ultimoHijo never exceeds plazas, though it is worth checking on screen that they do.

Records beyond the twelfth have no panel at all. I count them as they stand, without checking the name. The page has only twelve rows to work with, so such a record most likely comes from imported data rather than from a blank line added here, and I prefer mentioning it to staying quiet.

The extra reading moves the engine to other records, so it must happen inside the inner try. That way the finally block, whose comment says it runs even on failure, puts the engine back on the record that was active. If a move or a load throws there, the error follows the same route as any error in the walk, through the rethrow to the outer catch. That is why contarHijosSinSitio declares throws Exception and handles nothing itself.

A failed load must not leave an old count on the page. I blank the line at the start of each load, before m_lComponentes.cargar() and before the "HIJREN" text is parsed, and fill it only when the walk and the extra count have both finished. An unparsable "HIJREN" therefore leaves an empty line. I use a single space rather than an empty text so that the label keeps its height.

plazas becomes a local variable because the loop, the extra count and the text all need the same number, and writing the subtraction three times invites them to drift apart. Math.max keeps it at zero or above. For the loop this changes nothing, since a negative bound and a zero bound both skip it. It does matter for the extra count, which starts at plazas and would otherwise index the array with a negative number.

For the display I add a label directly to caja2, on the grid row after the last possible child row. I do not wrap the rows in another container to hold it: AEAT_LV_irpf reaches this page by climbing a fixed chain of three parents and calling cargar(), so an extra level would break that cast. The same call probably fires when a field in a row changes, and in that case the line refreshes with no further wiring. The label cannot take the focus, so tabbing between rows is unaffected.

The warning about undisplayed descendants goes on its own line, through the label's HTML support, so that the longest text does not stretch the box. In that case the whole label turns red; otherwise it goes back to the usual label colour. Going back matters because the panel is loaded repeatedly and the condition can clear. The wording is fixed Spanish text, like the rest of the page.

I keep the wording in a static method that takes only three numbers, so a test can cover it without building the page. It should pin down 12, 0, 0 for the empty case, 12, 3, 0 for free places, 10, 10, 0 for a full section, and 10, 10, 1 against 10, 10, 2 for singular and plural. A test with an engine should cover the blank twelfth record with "HIJREN" at 1, which must produce no warning, and check that the active key after loading is the one from before.

@@ -5,7 +5,9 @@
  * constructor runs initialize() first, which builds every child panel, and only then registers the
  * with-income panels for documents, listeners and the component list. cargar() later fills and
  * shows or hides those panels from the engine's data. HabilitarHijos() then decides how many
- * without-income rows stay visible.
+ * without-income rows stay visible. A line under those rows tells how many descendants are
+ * entered, how many more fit, and how many entered ones have no row because the with-income
+ * children take up places.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -78,6 +80,10 @@
    		 	// Name of the last loaded child; a non-empty value is what allows a new blank record
    		 	// to be added at the end.
    		 	String nombreUltimoHijo = "";
+   		 	// Loaded rows that have a name; the blank record at the end is not a descendant.
+   		 	int hijosConNombre = 0;
+   		 	// Blank until the walk ends, so a failed load does not leave an old count on screen.
+   		 	jLBavisoHijos.setText(" ");
 
 //  	  	 	 1) cargar la lista de hijos con rentas
    		 	this.m_lComponentes.cargar();
@@ -91,6 +97,8 @@
      		if (textoHijosRentas.equals(""))
   	  			textoHijosRentas = "0";
      		int numHijosConRentas = Integer.parseInt(textoHijosRentas);
+     		// Rows left for the children without income, never below zero.
+     		int plazas = Math.max(0, jPanelesHijosSinRentas.length-numHijosConRentas);
      		
 //  		   3) cargar los datos si tiene hijos con rentas y mostrar referencias
 
@@ -163,7 +171,7 @@
 
                 // The twelve rows are shared with the with-income children, so with two of those
                 // only ten records are walked. A count above twelve skips the loop.
-                for (int i=0; i< jPanelesHijosSinRentas.length-numHijosConRentas; i++) {
+                for (int i=0; i< plazas; i++) {
     					// When i+1 is past the record count, registroActual keeps its previous
     					// value. The check below then fails and the loop ends or moves on.
     					if (i+1 <= miMotor.recordCount("DESCENDIENTES/HIJO"))
@@ -174,6 +182,8 @@
     						jPanelesHijosSinRentas[i].cargar(true);
     	                    // para el aviso de última referencia
                             nombreUltimoHijo = jPanelesHijosSinRentas[i].getSNombreHijo();
+                            if (tieneNombre(nombreUltimoHijo))
+                            	hijosConNombre++;
 	    					// número del último hijo cargado
 	    					ultimoHijo = i + 1; 
 
@@ -206,6 +216,9 @@
 						}
 
                 }
+                // Still inside the try: counting moves through more records, and the finally below
+                // has to restore the active one afterwards.
+                mostrarAvisoHijos(plazas, hijosConNombre, contarHijosSinSitio(plazas));
 			} catch (Exception e) {
 				// The error is rethrown so the outer catch logs it, after the finally below has
 				// restored the active record.
@@ -243,6 +256,82 @@
        		else
       			jPanelesHijosSinRentas[i].setVisible(false);
 		}
+    }
+
+    /**
+     * Line under the without-income rows with the entered, free and undisplayed descendants.
+     */
+    private JLabel jLBavisoHijos ;
+
+    /**
+     * A record without a name is a blank line waiting to be filled in, not a descendant.
+     */
+    private static boolean tieneNombre(String nombre) {
+    	return nombre != null && !nombre.equals("");
+    }
+
+    /**
+     * Counts the descendants whose record lies beyond the rows available. Their names are read
+     * through the spare row panels at the same index, which HabilitarHijos() keeps hidden. It
+     * leaves the engine on another record, so the caller must restore the active one.
+     */
+    private int contarHijosSinSitio(int plazas) throws Exception {
+    	int hijosSinSitio = 0;
+    	long registros = miMotor.recordCount("DESCENDIENTES/HIJO");
+    	for (int i=plazas; i< registros; i++) {
+    		if (i >= jPanelesHijosSinRentas.length) {
+    			// No panel to read the name with: the record is counted as it stands
+    			hijosSinSitio++;
+    		}
+    		else if (miMotor.move("DESCENDIENTES/HIJO", i+1) == i+1) {
+    			jPanelesHijosSinRentas[i].cargar(true);
+    			if (tieneNombre(jPanelesHijosSinRentas[i].getSNombreHijo()))
+    				hijosSinSitio++;
+    		}
+    	}
+    	return hijosSinSitio;
+    }
+
+    /**
+     * Updates the line under the rows; it turns red only while some descendant is not displayed.
+     */
+    private void mostrarAvisoHijos(int plazas, int hijosConNombre, int hijosSinSitio) {
+    	jLBavisoHijos.setText(textoAvisoHijos(plazas, hijosConNombre, hijosSinSitio));
+    	if (hijosSinSitio > 0)
+    		jLBavisoHijos.setForeground(java.awt.Color.RED);
+    	else
+    		jLBavisoHijos.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Wording of the line. For example, 10 places, 10 named rows and 2 descendants without a row
+     * give "10 de 10", no room left, and a second line with the 2 that are not displayed.
+     */
+    static String textoAvisoHijos(int plazas, int hijosConNombre, int hijosSinSitio) {
+    	int libres = plazas - hijosConNombre;
+    	String texto;
+    	if (hijosConNombre == 0)
+    		texto = "No hay descendientes anotados en este apartado.";
+    	else
+    		texto = "Descendientes anotados en este apartado: " + hijosConNombre + " de " + plazas + ".";
+
+    	if (libres <= 0)
+    		texto += " No caben más en esta página.";
+    	else if (hijosConNombre == 0)
+    		texto += " Puede anotar hasta " + libres + ".";
+    	else
+    		texto += " Puede anotar " + libres + " más.";
+
+    	if (hijosSinSitio > 0) {
+    		String sobrantes;
+    		if (hijosSinSitio == 1)
+    			sobrantes = "Hay 1 descendiente más que no se muestra.";
+    		else
+    			sobrantes = "Hay " + hijosSinSitio + " descendientes más que no se muestran.";
+    		// En línea aparte, para no ensanchar la caja
+    		texto = "<html>" + texto + "<br>" + sobrantes + "</html>";
+    	}
+    	return texto;
     }
 
     /**
@@ -542,6 +631,27 @@
 	        jPanelesHijosSinRentas = new JPanel_HijoSinRentas[12];
 
 	        gbConstraints = new java.awt.GridBagConstraints();
+	        // Added straight to caja2, on the grid row after the last child row. It cannot take
+	        // the focus.
+	        jLBavisoHijos = new JLabel(" ");
+	        jLBavisoHijos.setName("avisoHijos");
+	        jLBavisoHijos.setFocusCycleRoot(false);
+	        jLBavisoHijos.setFocusable(false);
+	        jLBavisoHijos.setRequestFocusEnabled(false);
+	        jLBavisoHijos.setVerifyInputWhenFocusTarget(false);
+	        gbConstraints.anchor = java.awt.GridBagConstraints.WEST;
+	        gbConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+	        gbConstraints.gridx = 1;
+	        gbConstraints.gridy = 5+jPanelesHijosSinRentas.length;
+	        gbConstraints.weightx = 0.0;
+	        gbConstraints.weighty = 0.0;
+	        gbConstraints.insets.bottom = 5;
+	        gbConstraints.insets.left = 10;
+	        gbConstraints.insets.right = 10;
+	        gbConstraints.insets.top = 10;
+	        caja2.add(jLBavisoHijos, gbConstraints);
+
+	        gbConstraints = new java.awt.GridBagConstraints();
 	        gbConstraints.anchor = java.awt.GridBagConstraints.CENTER;
 	        gbConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 	        gbConstraints.gridx = 1;
